In mode 1, the key remappings kept when pending rows are removed are followed with no limit. If two removals point at each other (A to B, then B to A), or a key is remapped to itself, a lookup or seek of that key recurses until the stack overflows. The remappings are also never forgotten: they survive a reset that drops every pending entry. A later entry that reuses one of those keys is then reached through an old remapping. Remappings that would loop should not be recorded. A chain that still fails to end should be reported as an ordinary SQL error, and remappings should be discarded together with the pending entries.

Today removeRecord only takes entries out of primaryRecords. When that succeeds in mode 1, it stores key to r.keyBytes in recordCache. It never checks what r.keyBytes itself maps to, and it never checks whether key already has a mapping. Two readers follow these mappings by recursion. findRecord calls itself with the cached key whenever a negative key has no entry. seekRowCached calls itself with the cached key when findIndex gives no position in primaryRecords. Neither counts how far it has gone.

That is fine for a chain that ends. It breaks when a chain loops back on itself. Take two negative keys A and B, both with entries. removeRecord(A, r) with r.keyBytes equal to B stores A to B. Later removeRecord(B, r) with r.keyBytes equal to A removes B's entry and stores B to A. Now findRecord(A) finds no entry, follows A to B, finds no entry, follows B to A, and keeps going until a StackOverflowError escapes. That is not an SQLException, so callers that handle database errors are bypassed. A removal that passes the same bytes as key and r.keyBytes does the same thing in one step. seekRowCached has the same problem through its own recursion.

The second weakness is lifetime. clearRecords empties both RowHashIndex maps and resets the temporary indexes. recordCache is left as it is. The cache therefore only grows for as long as the table lives. Worse, its keys name pending entries that no longer exist after a reset. If updateRecord later stores a new entry under one of those keys, or under a key some old mapping points to, a lookup of the old key is quietly redirected to a row that has nothing to do with it.

I want to stop cycles from being stored at all. I also want a hard bound at read time, because there are ways for a loop to slip past the write-time check. The write-time check compares keys with ArrayUtil.bytesEqual, while the cache does its own key matching, and those two may not agree on every pair of keys. So the read side must never be able to spin forever, whatever the cache holds.

For the bound I need the number of distinct keys in the cache. The file never asks a CaseFoldHashMap for its size, so I keep my own count, remappedKeys. It goes up only when recordCache.get(key) is null just before the put, so overwriting an existing mapping does not count twice. The bound follows from that count. A chain without a cycle passes each remapped key at most once. Suppose hops remappings have already been followed and the current key is remapped again, with hops at or above remappedKeys. Then hops plus one remapped keys have been visited, which is more than the cache holds, so one of them must repeat. In the A and B loop, remappedKeys is 2. Starting at A, hop 0 goes to B and hop 1 goes back to A. At hop 2, A is remapped again and 2 is not below 2, so the walk stops there.

All reads of recordCache go through one helper, nextRemapped(key, hops). It returns null outside mode 1, keeping the existing rule that the cache is read only in mode 1. It returns the cached key otherwise. It throws SQLState.SQLException with code 393216 when the bound is exceeded, and the message names the key and the table, like the existing "Failed to go Record" error. I reuse that code so callers see the same kind of failure as for an unresolvable key. Only the message differs, saying the remapping does not end.

findRecord becomes a loop over a current key instead of recursing. Each step does what one level of recursion did before. An entry in either map returns a copy of its prefix. A non-negative key without an entry returns value. A negative key follows nextRemapped or, when there is nothing to follow, throws "Failed to go Record" naming the current key. The recursive version also named the key at the deepest level, so the message is unchanged for chains that end. With only A to B, where B has an entry, the result is B's row, the same as today.

For seekRowCached I leave the body's structure alone. A new helper, resolveSeekKey, walks the chain first, using the same stop tests the method applies: the first key, a countKeys result at or below cepos, a non-negative index, or a negative index that findIndex places in primaryRecords. It also stops when nothing further is cached. seekRowCached assigns the resolved key back to offset and then runs as before. That makes the recursive branch in the negative-index path unreachable, since a resolved key that is still missing can have no further mapping. So that branch collapses to resetToEnd, which is what the old code reached after a cache miss. I prefer this to wrapping the whole body in a loop, which would reindent every line of the method for no gain in behaviour. The cost is one extra countKeys call on the resolved key.

seekRow also reads recordCache directly, in both its forward and backward miss paths. Each does a single lookup of recordAt(indexOf(key) - target) or recordAt(indexOf(key) + target), guarded by a mode check and a canTransit flag. I route both through nextRemapped with hops 0. Hop 0 can never throw, because a key found in the cache means remappedKeys is at least 1. The explicit mode check stays so that recordAt is still computed only in mode 1. Behaviour there is the same as before: a miss in the forward path ends the cursor, a miss in the backward path falls back to encodeKey(getLastKey(), -1), and a hit that is itself remapped is resolved later by seekRowCached. The only point of the change is that no code path reads the cache without the same mode rule.

At write time, removeRecord asks whether following the cache from r.keyBytes, counting r.keyBytes itself, ever reaches key. If it does, the mapping is not stored. Keeping a mapping whose chain cannot end gives a lookup nothing to land on, so dropping it is the honest choice. In the A and B example, the second removal sees that A already leads to B and skips storing B to A. findRecord(A) then follows A to B, finds no entry and no mapping for B, and throws "Failed to go Record" naming B instead of overflowing the stack. findRecord(B) throws the same error. A self-mapping, where r.keyBytes equals key, is caught by the first comparison. A null r.keyBytes makes the walk return false at once, so the null is stored just as it is today.

clearRecords now also replaces recordCache with a fresh CaseFoldHashMap and sets remappedKeys back to 0. Both reset paths go through it. onReset and reset are overridden in the FilteredTable subclass but still call super, so remappings now disappear together with the entries they described. Under the present code, removeRecord(A to B), then reset, then a new pending entry stored under B makes findRecord(A) return that new row. With the change, findRecord(A) finds neither an entry nor a mapping and throws the usual error.

Several comments have to be mended: the class header, the recordCache field, the removeRecord and clearRecords javadocs, and the comments inside findRecord, seekRowCached and the two seekRow branches. Each now says that chains are followed iteratively, that cycles are refused when stored, and that mappings are dropped on clear. Signatures and names stay. ForeignKeyUpdater's call to removeRecord, FilteredTable's overrides and SourceCache's call to writeRecords are untouched.

A test should pin down several cases in mode 1. The A and B pair must not store the second mapping, and findRecord(A) must throw with code 393216 naming B. A self-remap must be ignored. A chain A to B to C, where C has an entry, must still return C's row from findRecord and start a seek at C. After reset, an old remapped key must no longer reach an entry stored later under its target. Outside mode 1, lookups of missing negative keys must throw exactly as before.

@@ -5,7 +5,10 @@
  * result and then patch it. applyDeltas drops base keys whose entry has a null row or fails the
  * filter, prepends passing non-negative entries that are not in the base, and appends passing
  * negative-index entries. In ServerSettings.mode 1, keys removed from primaryRecords are
- * remembered in recordCache so that lookups and seeks can follow them to another key.
+ * remembered in recordCache so that lookups and seeks can follow them to another key. A
+ * remapping that would lead back to the removed key is not stored, a chain of remappings that
+ * does not end is reported as an SQLException, and clearing the pending entries also forgets
+ * every remapping.
  */
 package com.dorlafen.sql;
 
@@ -37,9 +40,16 @@
 	private RowHashIndex secondaryRecords = new RowHashIndex();
 	/**
 	 * Maps a key removed from primaryRecords to the key bytes of the record passed to
-	 * removeRecord. It is written and read only when ServerSettings.mode is 1.
+	 * removeRecord. It is written and read only when ServerSettings.mode is 1. A remapped key can
+	 * be remapped again, so readers follow it as a chain. removeRecord refuses a mapping that would
+	 * close such a chain into a cycle, and clearRecords forgets every mapping.
 	 */
 	private CaseFoldHashMap recordCache = new CaseFoldHashMap();
+	/**
+	 * Number of distinct keys stored in recordCache. A chain without a cycle cannot take more hops
+	 * than this.
+	 */
+	private int remappedKeys = 0;
 	
 	/**
 	 * End position as a key index, starting at -1. resetToEnd converts it to a key, seekRowCached
@@ -134,30 +144,31 @@
 	/**
 	 * Returns a copy of the pending row for key. A non-negative key without an entry gets value
 	 * back unchanged. A negative key without an entry is retried in mode 1 through recordCache,
-	 * recursively. If that also finds nothing, an SQLException with code 393216 names the key and
-	 * table.
+	 * hop by hop, with each reached key checked the same way. If the chain ends at a negative key
+	 * without an entry, an SQLException with code 393216 names that key and the table. A chain
+	 * that does not end is reported by nextRemapped.
 	 */
 	public byte[] findRecord(byte[] key, byte[] value) throws SQLException {
-		int r = this.indexOf(key);
-		RecordEntry record = r < 0 ? (RecordEntry) primaryRecords.get(r) 
-					: (RecordEntry) secondaryRecords.get(r);
-		if (record == null) {
+		byte[] current = key;
+		for (int hops = 0; ; hops++) {
+			int r = this.indexOf(current);
+			RecordEntry record = r < 0 ? (RecordEntry) primaryRecords.get(r)
+						: (RecordEntry) secondaryRecords.get(r);
+			if (record != null) {
+				return ArrayUtil.copy(record.prefix);
+			}
 			if (r >= 0) {
 				return value;
-			} else if (ServerSettings.mode == 1) {
-				byte[] actualKey = (byte[]) recordCache.get(key);
-				if (actualKey != null) {// we may have a remapping
-					return findRecord(actualKey, value);// recursively lookup
-				}
-			}
-			if (record == null) {
+			}
+			byte[] actualKey = nextRemapped(current, hops);// we may have a remapping
+			if (actualKey == null) {
 				throw SQLState.SQLException("Failed to go Record "
-						+ ValueConverter.toStringValue(key, null)
+						+ ValueConverter.toStringValue(current, null)
 						+ " of table " + getTableName(),
 						393216);
 			}
-		}
-		return ArrayUtil.copy(record.prefix);
+			current = actualKey;
+		}
 	}
 
 	/**
@@ -171,7 +182,8 @@
 	/**
 	 * Searches only primaryRecords, so a non-negative key, or a key without an entry, changes
 	 * nothing. For a removed entry, its row goes to sendBytesToAll, and in mode 1 key is mapped to
-	 * r.keyBytes so later lookups of key can follow it.
+	 * r.keyBytes so later lookups of key can follow it. The mapping is not stored when following
+	 * recordCache from r.keyBytes already leads back to key, since that chain would never end.
 	 */
 	protected void removeRecord(byte[] key, KeyedRecord r) throws SQLException {
 		int rv = indexOf(key);
@@ -181,10 +193,48 @@
 				tempIndexState.sendBytesToAll(rv, record.prefix, 0, record.prefix.length,
 						descriptor.formatOptions, schemaName);
 			}
-			if (ServerSettings.mode == 1) {
+			if (ServerSettings.mode == 1 && !remapsTo(r.keyBytes, key)) {
+				if (recordCache.get(key) == null) {
+					remappedKeys++;
+				}
 				recordCache.put(key, r.keyBytes);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key that key was remapped to by removeRecord, or null outside mode 1 or when key
+	 * was never remapped. hops is the number of remappings already followed from the starting key.
+	 * A chain without a cycle passes each remapped key at most once, so a further hop after
+	 * remappedKeys hops means the chain has come back to a key it passed. That is reported as an
+	 * SQLException with code 393216 naming the key and table.
+	 */
+	private byte[] nextRemapped(byte[] key, int hops) throws SQLException {
+		if (ServerSettings.mode != 1) {
+			return null;
+		}
+		byte[] next = (byte[]) recordCache.get(key);
+		if (next != null && hops >= remappedKeys) {
+			throw SQLState.SQLException("Remapping of record "
+					+ ValueConverter.toStringValue(key, null)
+					+ " of table " + getTableName() + " does not end",
+					393216);
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether following recordCache from from, counting from itself, reaches to.
+	 */
+	private boolean remapsTo(byte[] from, byte[] to) throws SQLException {
+		byte[] current = from;
+		for (int hops = 0; current != null; hops++) {
+			if (ArrayUtil.bytesEqual(current, to)) {
+				return true;
+			}
+			current = nextRemapped(current, hops);
+		}
+		return false;
 	}
 
 	/**
@@ -202,7 +252,8 @@
 	
 	/**
 	 * Before the maps are emptied, each entry's key is passed to cacheKey, and the temporary
-	 * indexes are cleared to match.
+	 * indexes are cleared to match. Remappings in recordCache are forgotten as well, since the
+	 * pending entries they lead to are gone.
 	 */
 	private void clearRecords() {
 		for (int i = 0; i < primaryRecords.size(); i++) {
@@ -218,6 +269,8 @@
 		if (tempIndexState != null) {
 			tempIndexState.reset();
 		}
+		recordCache = new CaseFoldHashMap();
+		remappedKeys = 0;
 	}
 
 	/**
@@ -505,6 +558,28 @@
 	}
 
 	/**
+	 * Follows recordCache from offset until it reaches a key that seekRowCached can read directly:
+	 * the first key, a key at or below cepos, a key with a non-negative index, or a negative key
+	 * with an entry in primaryRecords. A key that is not remapped any further is returned as it
+	 * is.
+	 */
+	private byte[] resolveSeekKey(byte[] offset) throws SQLException {
+		byte[] current = offset;
+		for (int hops = 0; ; hops++) {
+			int keyIndex = countKeys(current);
+			if (current == this.getFirstKey() || keyIndex <= cepos || keyIndex >= 0
+					|| primaryRecords.findIndex(keyIndex) >= 0) {
+				return current;
+			}
+			byte[] next = nextRemapped(current, hops);
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
 	 * Reads the slot for the current row. qc must be a ResultRow, or the cast throws.
 	 */
 	protected int getRowIndex(FixedRecordBuffer qc)
@@ -590,20 +665,18 @@
 					key = ((RecordEntry) primaryRecords
 							.peekByKey(next)).key;
 				} else {
-					boolean canTransit = false;
+					// In mode 1, the key whose index is target lower is looked up in
+					// recordCache. Without a hit, the cursor ends. A hit that is itself
+					// remapped is followed further by seekRowCached.
+					byte[] cachedKey = null;
 					if (ServerSettings.mode == 1) {
-						// In mode 1, the key whose index is target lower is looked up in
-						// recordCache. Without a hit, the cursor ends.
-						byte[] cachedKey = recordAt(indexOf(key) - target);
-						key = (byte[]) recordCache.get(cachedKey);
-						if (key != null) {
-							canTransit = true;
-						}
-					}
-					if (!canTransit) {
+						cachedKey = nextRemapped(recordAt(indexOf(key) - target), 0);
+					}
+					if (cachedKey == null) {
 						resetToEnd(query);
 						return false;
 					}
+					key = cachedKey;
 				}
 			}
 
@@ -630,17 +703,12 @@
 					}
 
 				} else {// the entry may have been moved to the cache
-					boolean canTransit = false;
+					byte[] cachedKey = null;
 					if (ServerSettings.mode == 1) {
-						byte[] cachedKey = recordAt(indexOf(key) + target);
-						key = (byte[]) recordCache.get(cachedKey);
-						if (key != null) {
-							canTransit = true;
-						}
-					}
-					if (!canTransit) {
-						key = encodeKey(this.getLastKey(), -1);
-					}
+						cachedKey = nextRemapped(recordAt(indexOf(key) + target), 0);
+					}
+					key = cachedKey != null ? cachedKey
+							: encodeKey(this.getLastKey(), -1);
 
 					if (key == this.getFirstKey()) {// already first
 						resetToStart(query);
@@ -684,7 +752,9 @@
 	protected boolean seekRowCached(byte[] offset, ParamHolder qc,
 			int count) throws SQLException {
 		// Fills qc with up to count rows starting at offset and returns whether any row was
-		// filled.
+		// filled. In mode 1, a negative key with no entry in primaryRecords is first followed
+		// through recordCache to the key it was remapped to.
+		offset = resolveSeekKey(offset);
 		int keyIndex = countKeys(offset);// index of the key
 		if (offset == this.getFirstKey()) {
 			resetToStart(qc);// reach the start position
@@ -720,17 +790,11 @@
 				}
 			}
 		} else {
-			// For a negative index, rows are read from primaryRecords at offset's position. In
-			// mode 1, a key missing from the map is first followed through recordCache.
+			// For a negative index, rows are read from primaryRecords at offset's position. A key
+			// missing from the map has already been followed through recordCache as far as it
+			// goes, so it ends the cursor.
 			int rx = primaryRecords.findIndex(keyIndex);
 			if (rx < 0) {
-				if (ServerSettings.mode == 1) {
-					byte[] key = (byte[]) recordCache.get(offset);
-					
-					if ( key != null ) {// we may have a remapping
-						return seekRowCached(key, qc, count);
-					}
-				}
 				resetToEnd(qc);
 				return false;
 			} else {
